Extruded solids only come out right today when their profile is a plain rectangle, a solid circle or a polyline outline. Steel members and pipes are usually modelled with I, L, U, T or C sections, hollow rectangles or circles, ellipses, rounded rectangles or derived profiles. All of these are skipped without a word, so columns, beams and ducts import as empty nodes and add nothing to the bounds. The importer should draw these common profiles in their placed frame, with holes where the section is hollow, so that structural and MEP models arrive complete.

An extruded area solid is handled in item: the profile is turned into loops by profile, the loops are swept by extrude, and the solid's position matrix then moves the new faces. profile is a switch on the entity type. Two cases read parameters: IFCRECTANGLEPROFILEDEF, which halves arguments 3 and 4 into four corners, and IFCCIRCLEPROFILEDEF, which samples 24 points. Both then `break`, so the trailing `loops.forEach(moved(axes(a.get(2))))` puts them on the profile's position. The arbitrary closed profile is read from polylines and returns early. Every other type falls into `default: return loops;` and yields an empty list.

An empty list does not fail loudly in extrude. The per-loop loop runs zero times, so no side quads are made, and `if (!loops.isEmpty())` leaves out both caps. The object still has an IFCPRODUCTDEFINITIONSHAPE, so build still makes a node for it in both groupings, only with no faces. A model full of I-beams therefore imports as a tree of named, empty nodes. The bounds ignore them too. A hollow rectangle is a good example of how narrow the match is. Its type string is IFCRECTANGLEHOLLOWPROFILEDEF, not IFCRECTANGLEPROFILEDEF, so even though its first arguments mean the same thing, it is dropped entirely.

The gap sits in profile itself, so that is where the work belongs. I want to cover the parameterized types that show up most often: hollow rectangle, rounded rectangle, hollow circle, ellipse, I and asymmetric I, L, U, T and C. I also want IFCDERIVEDPROFILEDEF, which places a parent profile through a 2D transformation operator. All the parameterized shapes keep the existing convention of being centred on the position in argument 2. The derived profile must not reach that trailing transform, because its argument 2 is the parent profile and not an axis placement. It returns early, like the arbitrary profile does.

Rather than writing a `new Point3d[] {...}` literal per shape, I describe each section as x, y pairs inside its bounding box, from (0, 0) to (width, depth). A small helper subtracts half the width and depth, so the box is centred on the origin. That keeps each case to one line of coordinates that can be checked against a sketch. For example, an L with depth 0.1, no width (so the width defaults to the depth) and thickness 0.01 gives the pairs (0,0), (0.1,0), (0.1,0.01), (0.01,0.01), (0.01,0.1), (0,0.1). After centring these become (-0.05,-0.05), (0.05,-0.05), (0.05,-0.04), (-0.04,-0.04), (-0.04,0.05), (-0.05,0.05). Today the same L gives no loops and no faces. With the change it gives six side quads plus the two caps.

The rectangle corners and the circle sampling move into helpers, rectangle and ellipse, because the hollow and elliptic shapes need them again. The sample count becomes a named constant of 24. The solid rectangle and circle produce exactly the same points as before: the same corner order starting at the lower left, and the same 24 points 15° apart with the first on +x. The existing comments on those two cases stay true.

Hollow sections lean on what extrude already does. It treats loop 0 as the outer loop and every later loop as a hole. It flips each loop's winding from the shoelace sign, and it stores all loops in one bottom face and one top face. So a hollow rectangle only has to add an inner rectangle shrunk by the wall thickness in argument 5. A hollow circle adds an inner circle whose radius is reduced by the wall thickness in argument 4. For a hollow rectangle of 0.2 × 0.1 with a 0.01 wall, the outer loop has x ±0.1 and y ±0.05 and the inner loop has x ±0.09 and y ±0.04. The caps carry both loops, and the side quads are made for both, which gives the inner walls. If the wall reaches the middle (t not below the half size, or not below the radius), I leave the inner loop out. A zero-size or inverted hole would only make degenerate faces, so the profile is simply treated as solid.

Fillet radii, edge radii and flange slopes are deliberately not read. Turning them into arcs on every shape would multiply the code for an effect that is small at import scale, so shaped and hollow sections get sharp corners. The rounded rectangle is the exception, because its radius is its only distinguishing parameter. It gets a quarter of the circle samples per corner as segments: 7 points each, 28 in all. The radius is clamped to the smaller half size, and a radius of zero or less falls back to the plain rectangle. When the radius reaches the smaller half size, neighbouring corner arcs touch and repeat a point. The side quad along that edge then has zero area. I accept that rather than adding code to remove duplicates.

The I shape and the asymmetric I share one case. Arguments 3 to 6 mean the same for both: bottom (or only) flange width, depth, web thickness and flange thickness. Only the asymmetric type reads its top flange width and thickness from arguments 8 and 9. This check on the type matters, because on the symmetric I those positions can hold an edge radius and a slope in newer schemas, and reading them as a width would be wrong. The top thickness is optional and defaults to the bottom one. The box width is the wider of the two flanges, and the web is centred in it. For a symmetric I of 0.2 width, 0.4 depth, 0.01 web and 0.02 flange, the twelve points start at (-0.1,-0.2) and (0.1,-0.2), step in to the web at x ±0.005 at y = -0.18 and y = 0.18, and reach the top at y = 0.2.

The C section needs one guard. The girth is the length of the lips. If it is not longer than the wall thickness, the lip corners would fold back over the bottom and top walls and make a self-crossing loop. In that case I draw the channel without lips, which has the same eight-point shape as the U case with equal web and flange thickness. The U is drawn with its web on the left and the T with its flange on top. The L's optional width falls back to the depth when it is unset.

For the derived profile, I build the parent's loops recursively, already in the parent's own frame. Then I apply frame with the operator's origin from argument 2, its x axis from argument 0 and its scale from argument 3, using 1 when the scale is unset. This mirrors how the mapped item case in item reads a 3D operator. A 2D direction comes back from vector with z = 0, so frame gets a valid x axis in the plane, and the z axis stays +z. The operator's second axis, and so any mirroring, is not read. That is harmless for winding, since extrude re-derives the winding of every loop anyway. Derived profiles of derived profiles work through the recursion.

Other places follow from this. The comment on the trailing transform only names the rectangle and circle, so it has to describe every parameterized profile and say that an unset position leaves the profile at the origin, which is what axes(null) gives. The profile javadoc gains the note about sharp corners. The class javadoc and the file header name the broader profile support. The comment in the extrusion case states that a profile without loops adds no faces. That was true before and now marks the remaining fallback.

Nothing visible to callers changes in signature. The importer still constructs the model, asks getLengthUnit for the unit and calls build with the session and grouping. Objects that used to import empty now carry faces, and getBounds grows to include them. Rectangles, circles and polyline profiles produce exactly the same points as today. Materials and styles are untouched, because shape still threads the style the same way.

A test should extrude one of each new profile at depth 1 along +z and check the following. Loop counts: 1 for shaped sections, 2 for hollow ones. Point counts: 12 for an I, 6 for an L, 8 for U and T, 12 or 8 for C depending on the girth, 28 for a rounded rectangle. The bounds should equal the section's box centred on the position. The hollow rectangle case should pin that the inner loop is dropped when the wall is at least a half size. A derived profile with a scale of 2 and an x axis of (0,1) should double and rotate the parent's bounds. A plain rectangle and circle should produce exactly the same faces as now.

@@ -4,7 +4,8 @@
  * styles of each styled item. A second pass counts the objects, meaning the project and any entity
  * placed by a local placement, and makes roots of those that no relation names as a child.
  * getBounds and build walk the tree from the roots, deriving world matrices from placement chains
- * and turning representation items into face loops and polylines in file units. build either
+ * and turning representation items, extrusions of the common parameterized and derived profiles
+ * among them, into face loops and polylines in file units. build either
  * mirrors the tree with parent-relative matrices or groups objects with shapes under one node per
  * BIM type.
  */
@@ -43,10 +44,13 @@
 
 /**
  * An opened IFC file: its objects (entities with a placement), their spatial tree, placements,
- * faceted breps, surface models, face sets, extrusions, mapped items, boolean results' first
- * operands and polylines, materials and surface styles.
+ * faceted breps, surface models, face sets, extrusions of parameterized, hollow, derived and
+ * polyline profiles, mapped items, boolean results' first operands and polylines, materials and
+ * surface styles.
  */
 public class IfcModel {
+    /** Points on a full circle or ellipse; 24 puts them 15° apart, the first on +x. */
+    private static final int CIRCLE_POINTS = 24;
     /**
      * Entities by STEP number; an Integer inside args is a reference, resolved through ent.
      */
@@ -297,7 +301,7 @@
                 break;
             case "IFCEXTRUDEDAREASOLID":
                 // The profile is built and extruded in the solid's position frame, which m then
-                // applies.
+                // applies; a profile that gives no loops adds no faces.
                 m = axes(a.get(1));
                 // With no direction given, the sweep runs along +z.
                 extrude(profile(ent(a.get(0))), vector(a.get(2), 0, 0, 1), num(a.get(3)), faces);
@@ -345,7 +349,11 @@
                 .map(p -> new Point3d(num(p.get(0)), num(p.get(1)), num(p.get(2)))).toArray(Point3d[]::new)).toArray(Point3d[][]::new);
     }
 
-    /** The loops of a profile in its plane, the outer loop first; none for a profile not read. */
+    /**
+     * The loops of a profile in its plane, the outer loop first; none for a profile not read.
+     * Fillet and edge radii and flange slopes are not read, so shaped and hollow profiles have
+     * sharp corners; only the rounded rectangle's radius is drawn.
+     */
     private List<Point3d[]> profile(Entity p) {
         List<Object> a = p.args;
         List<Point3d[]> loops = new ArrayList<>();
@@ -353,19 +361,83 @@
             case "IFCRECTANGLEPROFILEDEF":
                 // Arguments 3 and 4 are the full sizes, halved to corners; a 2 × 1 profile gives x
                 // ±1 and y ±0.5.
-                double x = num(a.get(3)) / 2, y = num(a.get(4)) / 2;
-                loops.add(new Point3d[] {new Point3d(-x, -y, 0), new Point3d(x, -y, 0), new Point3d(x, y, 0), new Point3d(-x, y, 0)});
+                loops.add(rectangle(num(a.get(3)) / 2, num(a.get(4)) / 2));
+                break;
+            case "IFCRECTANGLEHOLLOWPROFILEDEF": {
+                // Argument 5 is the wall thickness, taken off every side for the inner loop; a wall
+                // that reaches the middle leaves the profile solid.
+                double x = num(a.get(3)) / 2, y = num(a.get(4)) / 2, t = num(a.get(5));
+                loops.add(rectangle(x, y));
+                if (t < x && t < y) {
+                    loops.add(rectangle(x - t, y - t));
+                }
+                break;
+            }
+            case "IFCROUNDEDRECTANGLEPROFILEDEF":
+                // Argument 5 is the corner radius.
+                loops.add(roundedRectangle(num(a.get(3)) / 2, num(a.get(4)) / 2, num(a.get(5))));
                 break;
             case "IFCCIRCLEPROFILEDEF":
                 // The circle is approximated by 24 points 15° apart, the first on +x.
-                Point3d[] circle = new Point3d[24];
-                double r = num(a.get(3));
-                for (int i = 0; i < circle.length; i++) {
-                    double t = 2 * Math.PI * i / circle.length;
-                    circle[i] = new Point3d(r * Math.cos(t), r * Math.sin(t), 0);
-                }
-                loops.add(circle);
-                break;
+                loops.add(ellipse(num(a.get(3)), num(a.get(3))));
+                break;
+            case "IFCCIRCLEHOLLOWPROFILEDEF": {
+                // Argument 4 is the wall thickness, taken off the radius for the inner circle.
+                double r = num(a.get(3)), t = num(a.get(4));
+                loops.add(ellipse(r, r));
+                if (t < r) {
+                    loops.add(ellipse(r - t, r - t));
+                }
+                break;
+            }
+            case "IFCELLIPSEPROFILEDEF":
+                // Arguments 3 and 4 are the semi-axes along x and y, sampled like the circle.
+                loops.add(ellipse(num(a.get(3)), num(a.get(4))));
+                break;
+            case "IFCISHAPEPROFILEDEF":
+            case "IFCASYMMETRICISHAPEPROFILEDEF": {
+                // Arguments 3 to 6 are the (bottom) flange width, the overall depth and the web and
+                // (bottom) flange thicknesses; only the asymmetric shape reads its top flange width
+                // and thickness from arguments 8 and 9, the thickness defaulting to the bottom one.
+                boolean asym = p.type.equals("IFCASYMMETRICISHAPEPROFILEDEF");
+                double wb = num(a.get(3)), d = num(a.get(4)), tw = num(a.get(5)), tb = num(a.get(6));
+                double wt = asym && arg(p, 8) != null ? num(a.get(8)) : wb, tt = asym && arg(p, 9) != null ? num(a.get(9)) : tb;
+                // The web is centred in the wider flange.
+                double w = Math.max(wb, wt), l = (w - tw) / 2, r = (w + tw) / 2;
+                double bl = (w - wb) / 2, br = (w + wb) / 2, tl = (w - wt) / 2, tr = (w + wt) / 2;
+                loops.add(outline(w, d, bl, 0, br, 0, br, tb, r, tb, r, d - tt, tr, d - tt, tr, d, tl, d, tl, d - tt, l, d - tt, l, tb, bl, tb));
+                break;
+            }
+            case "IFCLSHAPEPROFILEDEF": {
+                // Argument 3 is the depth, the optional argument 4 the width (the depth when unset)
+                // and argument 5 the leg thickness; the legs meet at the lower left.
+                double d = num(a.get(3)), w = a.get(4) != null ? num(a.get(4)) : d, t = num(a.get(5));
+                loops.add(outline(w, d, 0, 0, w, 0, w, t, t, t, t, d, 0, d));
+                break;
+            }
+            case "IFCUSHAPEPROFILEDEF": {
+                // Arguments 3 to 6 are the depth, flange width and web and flange thicknesses; the
+                // web is on the left and the flanges open to +x.
+                double d = num(a.get(3)), w = num(a.get(4)), tw = num(a.get(5)), tf = num(a.get(6));
+                loops.add(outline(w, d, 0, 0, w, 0, w, tf, tw, tf, tw, d - tf, w, d - tf, w, d, 0, d));
+                break;
+            }
+            case "IFCTSHAPEPROFILEDEF": {
+                // Arguments 3 to 6 as for the U shape; the flange is on top and the web hangs from
+                // its middle.
+                double d = num(a.get(3)), w = num(a.get(4)), tw = num(a.get(5)), tf = num(a.get(6));
+                double l = (w - tw) / 2, r = (w + tw) / 2;
+                loops.add(outline(w, d, l, 0, r, 0, r, d - tf, w, d - tf, w, d, 0, d, 0, d - tf, l, d - tf));
+                break;
+            }
+            case "IFCCSHAPEPROFILEDEF": {
+                // Arguments 3 to 6 are the depth, width, wall thickness and girth, the length of the
+                // lips that turn in at the open side; a girth no longer than the wall draws no lips.
+                double d = num(a.get(3)), w = num(a.get(4)), t = num(a.get(5)), g = num(a.get(6));
+                loops.add(g <= t ? outline(w, d, 0, 0, w, 0, w, t, t, t, t, d - t, w, d - t, w, d, 0, d)
+                        : outline(w, d, 0, 0, w, 0, w, g, w - t, g, w - t, t, t, t, t, d - t, w - t, d - t, w - t, d - g, w, d - g, w, d, 0, d));
+                break;
+            }
             case "IFCARBITRARYCLOSEDPROFILEDEF":
             case "IFCARBITRARYPROFILEDEFWITHVOIDS":
                 // Polylines only: a profile whose outer curve is another curve gives no loops.
@@ -385,12 +457,73 @@
                     }
                 }
                 return loops;
+            case "IFCDERIVEDPROFILEDEF": {
+                // Argument 2 is the parent profile, already placed in its own frame, and argument 3
+                // the 2D operator: 2 is its origin, 0 its x axis and 3 its optional scale (1 when
+                // unset). Its second axis, and so any mirroring, is not read.
+                Entity op = ent(a.get(3));
+                List<Point3d[]> parent = profile(ent(a.get(2)));
+                parent.forEach(moved(frame(op.args.get(2), null, op.args.get(0), op.args.get(3) != null ? num(op.args.get(3)) : 1)));
+                return parent;
+            }
             default:
                 return loops;
         }
-        // The rectangle and circle are centred on the profile's position.
+        // Every parameterized profile is centred on its position; an unset position leaves it at
+        // the origin.
         loops.forEach(moved(axes(a.get(2))));
         return loops;
+    }
+
+    /** A rectangle of half sizes x and y about the origin, counter-clockwise from the lower left. */
+    private static Point3d[] rectangle(double x, double y) {
+        return new Point3d[] {new Point3d(-x, -y, 0), new Point3d(x, -y, 0), new Point3d(x, y, 0), new Point3d(-x, y, 0)};
+    }
+
+    /** An ellipse of semi-axes rx and ry about the origin, by CIRCLE_POINTS points, the first on +x. */
+    private static Point3d[] ellipse(double rx, double ry) {
+        Point3d[] loop = new Point3d[CIRCLE_POINTS];
+        for (int i = 0; i < loop.length; i++) {
+            double t = 2 * Math.PI * i / loop.length;
+            loop[i] = new Point3d(rx * Math.cos(t), ry * Math.sin(t), 0);
+        }
+        return loop;
+    }
+
+    /**
+     * A rectangle of half sizes x and y with corners rounded by radius r, each quarter turn taking a
+     * quarter of CIRCLE_POINTS segments; a radius of zero or less gives the plain rectangle.
+     */
+    private static Point3d[] roundedRectangle(double x, double y, double r) {
+        // The radius cannot exceed the smaller half size; at that size neighbouring arcs touch.
+        r = Math.min(r, Math.min(x, y));
+        if (r <= 0) {
+            return rectangle(x, y);
+        }
+        int n = CIRCLE_POINTS / 4;
+        Point3d[] loop = new Point3d[4 * (n + 1)];
+        for (int c = 0; c < 4; c++) {
+            // Corner c turns through quadrant c, counter-clockwise from +x: its centre is (x - r,
+            // y - r), then (r - x, y - r), (r - x, r - y) and (x - r, r - y).
+            double cx = c == 0 || c == 3 ? x - r : r - x, cy = c < 2 ? y - r : r - y;
+            for (int i = 0; i <= n; i++) {
+                double t = Math.PI / 2 * (c + (double) i / n);
+                loop[c * (n + 1) + i] = new Point3d(cx + r * Math.cos(t), cy + r * Math.sin(t), 0);
+            }
+        }
+        return loop;
+    }
+
+    /**
+     * A loop from x, y pairs measured in the box from (0, 0) to (w, d), moved so that the box is
+     * centred on the origin; for example w = d = 2 turns the pair 0, 0 into (-1, -1).
+     */
+    private static Point3d[] outline(double w, double d, double... xy) {
+        Point3d[] loop = new Point3d[xy.length / 2];
+        for (int i = 0; i < loop.length; i++) {
+            loop[i] = new Point3d(xy[2 * i] - w / 2, xy[2 * i + 1] - d / 2, 0);
+        }
+        return loop;
     }
 
     /**
